In a chat room, a file sent by another member shows its name in the bubble, but the only thing a user can do with the bubble is download the file. Someone who wants to quote the name in a reply or search for it has to retype it. Holding the bubble should put the file's displayed name on the clipboard and briefly show what was copied. A short tap should still download.

The bubble has one gesture today. The class comment says that bind shows the first attachment's display name and that tapping the bubble downloads that attachment, and setListeners starts by putting a click listener on messageContainer. Nothing there deals with a long press, so a user who holds the bubble to get at the text gets no such action. With only a click listener on the view, Android treats a held press that is released in place as an ordinary click, so the hold ends up in the download path.

I want the hold to copy the name, and the natural home is setListeners, next to the click on the same view. It already receives the model on every bind, so a recycled row copies the name of the message it currently displays. Making the name TextView selectable is the obvious alternative, but a selectable text view takes touches for itself and could swallow the tap that starts the download. The Blueberry and Substance holders both call super.bind, so they should pick the gesture up without changes of their own, as long as neither replaces setListeners, which I still have to check.

The text to copy is displayName, not fileName. The display name is what the user sees in the bubble, while fileName serves to address the download. For confirmation I show a short toast containing the copied name itself. That tells the user exactly what landed on the clipboard and needs no new translated string. Recent Android versions show their own clipboard preview as well, so the feedback may appear twice there, which I accept.

Take a first attachment whose displayName is "price list.pdf". Under the present lines, holding the bubble and letting go acts as a tap. Under the new ones the long-click listener places "price list.pdf" on the clipboard, shows it in a toast and returns true, so the release does not also count as a click. If the message has no attachment, or displayName is null or only spaces, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and the release goes on to the click listener as it does now. The one difference for existing users is that a long hold on a named file no longer starts a download.

A test should bind a message with a named attachment, perform a long click on the container, and check that the call reports it as handled, that the primary clip holds the display name and that no download is requested. A second case with a blank display name should report the long click as unhandled and leave an existing clip alone. Rebinding the same holder to another message and holding again should yield the second name, and a plain click should still request the download. The class comment lists the gestures, so it has to mention this one too.

@@ -3,13 +3,18 @@
  * RecyclerView row, and wires its taps. bind styles the bubble, loads the sender's avatar, shows
  * the first attachment's display name and the creation time, then calls setListeners, so a
  * subclass that overrides bind must call super.bind to get the listeners. Tapping the bubble
- * downloads the first attachment, and tapping the avatar opens the sender's profile.
+ * downloads the first attachment, holding it copies that attachment's display name to the
+ * clipboard, and tapping the avatar opens the sender's profile.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +49,27 @@
         setListeners(model)
     }
 
+    /**
+     * Puts the name on the clipboard and shows it in a short toast, so the user sees exactly what
+     * was copied.
+     */
+    private fun copyFileName(name: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+    }
+
     protected open fun setListeners(model: ChatMessage) {
+        messageContainer.setOnLongClickListener({
+            // With no name to copy, the press is left unhandled and ends as an ordinary tap.
+            val displayName = model.getFirstAttachment()?.displayName?.takeIf { it.isNotBlank() }
+                    ?: return@setOnLongClickListener false
+            copyFileName(displayName)
+            // Handled, so releasing the bubble does not start a download as well.
+            true
+        })
+
         messageContainer.setOnClickListener({
             val attachment = model.getFirstAttachment()
             // With no attachment, or an attachment with no file name, the tap does nothing.
